User info that is saved while an account has only a name is stored under that name. Once the same account also carries an ssoid, loading looks only under the ssoid and finds nothing, although info saved moments earlier is still there. Loading should find that info in this case, as long as its validity time has not passed. An entry under the ssoid must always win, and expired info under the name must not come back this way. Loading by name alone, and the key that saving uses, should stay as they are.

The key for an entry is picked from two fields, and both loading and saving pick it the same way: start with accountName if it is non-empty, then let a non-empty ssoid replace it. That gives one key per call. It works as long as the entity looks the same at save time and at load time, and nothing in these lines guarantees that. An entity that has only a name at first and gains an ssoid later changes its key in between, and the entry written under the first key is no longer consulted.

Take an entity with accountName "a" and an empty ssoid. Saving picks the key "a" and stamps a validTime 600000 ms ahead. Thirty seconds later the entity has accountName "a" and ssoid "s". Loading now settles on "s", makes a single read for "s", and hands back whatever that gives, which is probably null for a key that was never written. The entry under "a" still has nine and a half minutes of validity and is ignored. With the new lines the read for "s" comes first as before, its null leads to a read for "a", and that entry is returned.

The fallback belongs on the load side. The alternative is to write each entry under both keys when saving, but that puts more into the preferences and leaves two copies that can drift apart when only one of them is refreshed later. Copying the found entry over to the ssoid during a load is also possible, yet it makes a lookup write to storage, and the next ordinary save with an ssoid does that job anyway. A second read costs little and leaves the stored data exactly as it is.

The part that needs care is whether an entry under a name may stand in for an ssoid at all. An ssoid is presumably the stricter identifier, while a name could in principle end up on another account. I cannot rule that out from the fields used here, so I limit the fallback to entries whose validTime is still ahead of the clock. Since saving sets that ten minutes out, the chance of a stale or misplaced match is confined to a short window, and that window covers the case I care about, where the ssoid turns up shortly after the save.

The check applies only to the fallback. The direct read does not look at validTime today, and callers probably judge freshness for themselves, so an expired entry found under the primary key still comes back. This means a caller sees one difference only: where it used to get null for an ssoid without an entry, it may now get an unexpired entry that was saved under the name. That entry keeps the validTime it was stored with, so it does not look fresher than it is.

Since both methods need the same choice of key, I move it into one helper, cacheKeyOf, instead of keeping two copies next to a third rule that depends on them. It returns the ssoid when that is non-empty and the account name otherwise, which matches what the two existing sequences arrive at. If both are empty the result is empty or null, and the existing TextUtils.isEmpty checks still lead to the same log message. The helper reads ssoid first, so a null entity passed to saveUserInfo with non-null info still fails, only at that read, and the comment that names the accountName read has to follow.

A few boundaries are worth settling. When the ssoid is empty, the primary key already is the account name, so a second read would repeat the first; comparing loadKey with accountName skips it. When there is an ssoid but no name, the fallback gives null without a lookup. An entry whose validTime equals the current time counts as expired, so in the example above a load exactly 600000 ms after the stamp gives null again, as it does now.

All of this relies on getUserInfo giving null for a key without an entry, and on validTime surviving the round trip through the preferences. Both are likely, but I still have to check them. If a missing entry came back as an empty object, the fallback would never run, and loading would behave as it does today.

A test should save with name "a" only, load with name "a" and ssoid "s", and expect the saved info. It should then store a different entry under "s" and expect that one to win. A third case should place an entry under "a" with a validTime in the past and expect null when loading with the ssoid, but the entry itself when loading with the name alone. A last case should confirm that saving with both fields set writes under "s" only.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores BasicUserInfo in account preferences. The key is the entity's ssoid when that
  * is non-empty, and otherwise its account name. loadUserInfo does the lookup inside a
- * ComputableLiveData and exposes it as LiveData, while saveUserInfo stamps a validity time before
+ * ComputableLiveData and exposes it as LiveData; when the ssoid has no entry, it also accepts a
+ * still valid one that was saved under the account name. saveUserInfo stamps a validity time before
  * storing. With no usable key, both log a message and do nothing else.
  */
 package com.melnoren;
@@ -28,23 +29,19 @@
                 if (accountEntity == null) {
                     return null;
                 } else {
-                    String loadKey = null;
-
-                    if (!TextUtils.isEmpty(accountEntity.accountName)) {
-                        loadKey = accountEntity.accountName;
-                    }
-
-                    // Checked after the account name so that the ssoid wins: name "a" and ssoid
-                    // "s" give the key "s".
-                    if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-                        loadKey = accountEntity.ssoid;
-                    }
+                    String loadKey = cacheKeyOf(accountEntity);
 
                     if (TextUtils.isEmpty(loadKey)) {
                         UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
                         return null;
                     } else {
-                        return AccountPrefUtils.getUserInfo(BaseApp.mContext, loadKey);
+                        BasicUserInfo userInfo =
+                                AccountPrefUtils.getUserInfo(BaseApp.mContext, loadKey);
+                        // The info may have been saved before the entity had its ssoid.
+                        if (userInfo == null && !loadKey.equals(accountEntity.accountName)) {
+                            userInfo = loadValidByAccountName(accountEntity.accountName);
+                        }
+                        return userInfo;
                     }
                 }
             }
@@ -53,19 +50,12 @@
 
     public void saveUserInfo(IpcAccountEntity accountEntity, BasicUserInfo basicUserInfo) {
         // A null info returns without touching the entity; a null entity with non-null info fails
-        // at the accountName read.
+        // at the ssoid read.
         if (basicUserInfo == null) {
             return;
         }
 
-        String saveKey = null;
-
-        if (!TextUtils.isEmpty(accountEntity.accountName)) {
-            saveKey = accountEntity.accountName;
-        }
-        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-            saveKey = accountEntity.ssoid;
-        }
+        String saveKey = cacheKeyOf(accountEntity);
 
         if (TextUtils.isEmpty(saveKey)) {
             UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
@@ -76,4 +66,26 @@
             AccountPrefUtils.saveUserInfo(BaseApp.mContext, saveKey, basicUserInfo);
         }
     }
+
+    // The ssoid wins: name "a" and ssoid "s" give the key "s". Empty or null when neither is set.
+    private static String cacheKeyOf(IpcAccountEntity accountEntity) {
+        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
+            return accountEntity.ssoid;
+        }
+        return accountEntity.accountName;
+    }
+
+    // A name is a weaker match than an ssoid, so an entry found this way counts only until its
+    // validTime.
+    private static BasicUserInfo loadValidByAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+
+        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(BaseApp.mContext, accountName);
+        if (userInfo == null || userInfo.validTime <= System.currentTimeMillis()) {
+            return null;
+        }
+        return userInfo;
+    }
 }
